Receipts show the recharge amount by concatenating the raw Double, so 499 appears as "499.0" and a missing amount appears as the word "null". The model should offer the amount as two-decimal display text, with a fallback the caller chooses when there is no amount.

recAmt is the only numeric field in the receipt model. It is a boxed Double that getRechargeAmount returns as is. The receipt list builds its label as "Recharge Amount : " plus getRechargeAmount(), so Java's default Double-to-string conversion decides what the user sees. A value of 499.0 prints as "499.0", 199.5 prints as "199.5", and a receipt whose recAmt was never filled prints "null". The other amounts are strings taken straight from the server, so only the recharge amount goes through Java's Double-to-string conversion. Money should always show two decimals.

The formatting belongs next to the field, in a getter alongside getRechargeAmount. I considered changing getRechargeAmount to return a String. Callers, and probably Gson-based code, rely on its Double type, and setRechargeAmount takes a Double, so that would break them. A separate method leaves the existing accessor untouched. The method takes a whenMissing argument because the model should not decide what a blank amount looks like. One screen may want "-" and another an empty string. Formatting uses String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. With the default locale, some devices would show "499,00", which would not match the dot-separated strings the server sends for the other amounts.

Edge cases: a null recAmt returns whenMissing exactly, even if that is null. Values with more than two decimals are rounded half-up by the formatter, so 1234.567 becomes "1234.57". Negative values keep their sign. Nothing changes in the Parcel layout or the SerializedName keys, so saved and transmitted data read the same. The only other change is an import of java.util.Locale. Switching the adapter's label to the new method is a separate follow-up.

A test should check that 499.0 gives "499.00", 199.5 gives "199.50", 1234.567 gives "1234.57", and a null recAmt with whenMissing "-" gives "-". It should also check that getRechargeAmount still returns the same Double as before.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class receiptmodel implements Parcelable {
 
@@ -87,6 +89,19 @@
         this.recAmt = recAmt;
     }
 
+    /**
+     * Returns recAmt as display text with exactly two decimals, for example 499.00 rather than
+     * the 499.0 that concatenating getRechargeAmount gives. Locale.US keeps the dot as the decimal
+     * separator on every device. Returns whenMissing unchanged when recAmt is null, so a receipt
+     * without a recharge amount does not show the word null.
+     */
+    public String getRechargeAmountText(String whenMissing) {
+        if (this.recAmt == null) {
+            return whenMissing;
+        }
+        return String.format(Locale.US, "%.2f", this.recAmt);
+    }
+
     public String getPrevBalance() {
         return this.prevBalance;
     }
